In event mode, the main screen's navigation callback ignores events whose IDs it does not know, yet a list holding only such events still makes the view model re-evaluate the user's conditions. An empty list is already treated as changing nothing and triggers no re-check, so a list of ignored events should behave the same way. The re-check should run only when at least one event in the list was recognised, and still once, after the whole list is handled. Everything that happens for the three known events must stay as it is.

In event mode the callback casts its argument to a list of ConsumableEvent and then asks a single question before doing anything: is the list non-empty? If it is, each event goes through a when on consumableID. Two IDs store the event on the view model, one navigates to the subscription screen, and anything else falls through without effect. After the loop, verifyUserConditions() runs regardless of what the loop actually did.

That is where the code disagrees with its own comments. One comment says an empty list changes nothing and triggers no re-check, and another says events with other IDs are ignored. A list made up only of ignored events also changes nothing on the view model, but it passes the isNotEmpty() test and so it does trigger the re-check. The cause is that the size of the list stands in for the question that matters, namely whether this callback did something with any of the events. The re-check probably leads to a new required action and so possibly to another screen, which makes it worth running only when there is a reason for it.

Two inputs show the difference. Take a list with one event whose consumableID is "EVENT_OTHER". Today isNotEmpty() is true, no branch matches, and verifyUserConditions() is called once. With the new condition, handleEvent returns false, recognised stays false, and the view model is not called at all. Now take "EVENT_OTHER" followed by "EVENT_REQUIRED_SURVEY". Today the second event is stored in requiredSurveyEvent and the re-check runs once. Afterwards exactly the same happens, because the second event sets recognised to true.

I want the answer to come from the same when that handles the event. A separate set of known IDs, used to filter the list beforehand, would also work, but then each ID would be written in two places, and someone adding a fourth event could easily update only one of them. Moving the when into a private handleEvent that returns a Boolean keeps one list of IDs, and its else branch is the only place that says "not ours". It also takes the dispatch out of several levels of nesting, so the event branch reads as handling the events and then deciding on the check.

The loop has to visit every event. Writing events.any { handleEvent(it) } looks tempting, but any stops at the first true, so in a list with an email verification event followed by a survey event the survey event would never be stored. I therefore use a plain for loop with a flag that is only ever set to true. This keeps the list order, so if the same ID appears twice the later event still replaces the earlier one, and verifyUserConditions() still sees everything stored from the list. The empty list needs no test of its own any more, since the flag simply stays false.

The subscription event counts as recognised even though it stores nothing on the view model. It navigates at once today and the re-check follows, and both remain true. Callers keep the same constructor and the same index meaning; MainNavigationActivity builds its requiredActionObserver with index 0, which never reaches the event branch. The one thing I still have to check is whether any sender puts an event with some other ID on the bus purely to provoke a re-check. The comments suggest that nobody should, but such a sender would notice this change. The header comment needs a sentence on lists without a recognised event, because it describes the re-check without that condition.

A test should pin down four cases with an index other than 0. A list with only an unknown ID makes no call to verifyUserConditions(), and neither does an empty list. Each of the three known IDs alone has its present effect and leads to one re-check. A mixed list containing both storable events and an unknown one stores both and re-checks once, after the last event; that case also guards against somebody later replacing the loop with any.

@@ -3,8 +3,9 @@
  * argument must be a RequiredAction; depending on its value it opens onboarding, email
  * verification or a dynamic survey, each started from the activity instance. In event mode the
  * argument must be a list of consumable bus events. Recognised events are stored on the view model
- * or acted on at once, and the view model then re-evaluates the user's conditions. An argument of
- * the wrong type throws ClassCastException.
+ * or acted on at once, and the view model then re-evaluates the user's conditions. A list without
+ * any recognised event triggers no re-evaluation. An argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 
 // Index 0 handles the required user action; any other index consumes bus events.
 class MainNavigationCallback(val activity: MainNavigationActivity, val index: Int) : (Any?) -> Any {
+
+    // Handles one bus event and returns whether its ID was recognised. The subscription event
+    // navigates at once, while the other two are stored for the view model to use.
+    private fun handleEvent(event: ConsumableEvent): Boolean {
+        when (event.consumableID) {
+            "EVENT_EMAIL_VERIFICATION" -> activity.viewModel.verifyEmailEvent = event
+            "EVENT_REQUIRED_SUBSCRIPTION" -> activity.callManager.unsubscribedNavigateToSubscription(activity.application)
+            "EVENT_REQUIRED_SURVEY" -> activity.viewModel.requiredSurveyEvent = event
+            // Events with other IDs are ignored.
+            else -> return false
+        }
+        return true
+    }
 
     override fun invoke(argument: Any?): Any {
         val activity = this.activity
@@ -42,19 +56,16 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val events = argument as List<ConsumableEvent>
-                // An empty list changes nothing and triggers no re-check.
-                if (events.isNotEmpty()) {
-                    // Events with other IDs are ignored. The subscription event navigates at once,
-                    // while the other two are stored for the view model to use.
-                    events.forEach { event ->
-                        when (event.consumableID) {
-                            "EVENT_EMAIL_VERIFICATION" -> activity.viewModel.verifyEmailEvent = event
-                            "EVENT_REQUIRED_SUBSCRIPTION" -> activity.callManager.unsubscribedNavigateToSubscription(activity.application)
-                            "EVENT_REQUIRED_SURVEY" -> activity.viewModel.requiredSurveyEvent = event
-                        }
+                // Every event has to be handled, so the loop goes on after the first recognised one.
+                var recognised = false
+                for (event in events) {
+                    if (handleEvent(event)) {
+                        recognised = true
                     }
-                    // Runs once, after the whole batch is stored, so the check sees every event
-                    // from this list.
+                }
+                // Runs once, after the whole batch is stored, so the check sees every event from
+                // this list. An empty list or one with only ignored events triggers no re-check.
+                if (recognised) {
                     activity.viewModel.verifyUserConditions()
                 }
             }
